The quest screen tests bundle unrelated screens into single tests. If the level list breaks, nothing is learned about the map or the game screens, and a failure in one password dialog hides the other. The password scenario also never tries a half-finished guess, and nothing checks that a dialog is still open while a blank is left. Give each screen and each dialog class its own result, cover the partly guessed password, check which screen a clicked game opens, and let the map check wait for a map that is late. Every present check must stay.

The test called theLevelsTheQuestsMapAndTheGameScreensOpenWithTheirExtras drives four screens in one body: the level list, the map, the game list and the game detail. JUnit stops a test method at its first failed assertion. If the level names come out in the wrong order, the map and the two game screens are never launched in that run. The single red result then says little about where the trouble is or how far it reaches.

The password test has the same problem on a smaller scale. It calls guessPassword for QuestPasswordDialog and then for PasswordDialog, so a failure in the first call means that PasswordDialog is not exercised at all. These are two separate classes, and the interesting question after a change is often whether one or both of them broke. One test per class answers that directly.

The scenario inside guessPassword has a gap of its own. It makes two guesses: a wrong letter followed by a save click, and then both right letters with no click. No guess ever supplies only one of the two missing letters, although that is what a player with one letter found would probably do. The test therefore cannot tell a dialog that keeps such partial progress from one that drops it.

Concretely, the dialog opens with "O_D CAST_E", whose blanks sit at positions 1 and 8. Under the present lines the recorded list ends as "O_D CAST_E" and "OLD CASTLE". Suppose a dialog saved "O_D CAST_E" again whenever one blank was still empty. The wrong guess would report "O_D CAST_E", the complete guess would report "OLD CASTLE", and the test would pass. With a guess that types "l" at position 1 only and then saves, the expected list becomes "O_D CAST_E", "OLD CAST_E", "OLD CASTLE", and that dialog fails.

I place the half guess between the two existing ones, inside the same helper. A second helper with its own scenario would need the factory and the listener hook passed in again, and each dialog class would need two tests that differ only in the helper they call. Every guess already opens a fresh dialog through open, so a third guess fits the structure and both classes get it at once.

The closing check needs support as well. It accepts a dialog that is being removed or that is not showing, which a dialog that never appeared would also satisfy. During the half guess I can assert that the dialog is showing after one right letter while the other blank remains. That proves the dialog does open and that a single letter does not close it, so the closed state at the end says something about completing the password.

I also want the recorded list checked after each step instead of only once at the end. After the wrong letter it must be exactly "O_D CAST_E", and after one right letter it must be unchanged until the save button is clicked. An early or duplicated save then fails at the guess that caused it. Each of these checks needs the main looper to be idle first, because the dialog may post work, and the helper already idles the looper in the same way before its final assertion.

I do not see the new expectation for the half guess as a change in behaviour. The existing outcomes show that a wrong letter leaves its underscore in the saved text and that right letters take the password's own case. Keeping one filled blank and one underscore is the natural combination of the two. The dialog code itself probably builds the result position by position, but the first run of the tests has to confirm that for both classes.

The map check contains a real contradiction. Its comment says the wait retries until two markers are placed, yet the lambda reads googleMap!!. If getMapAsync has not yet called back, googleMap is null and the first attempt throws a NullPointerException. waitForValue retries on a null result and probably does not catch exceptions, so a slow map would fail instead of being waited for.

Using safe calls on googleMap and on its markers makes the lambda return null in that case. With no map the present expression throws and the new one yields null, so the wait goes on. With a map and one marker, both give null through takeIf. With two markers, both return the list, and the comparison of titles is the same as before. The check is therefore no looser, because two markers with the expected titles are still required.

The game part is a chain: a click in the list starts an intent, and the detail screen is built from that intent. I want the list and the detail reported separately, but I do not want to build the detail intent by hand, because then the test would no longer prove that the extras sent by the list are the ones the detail can read. A small private function that opens the list, waits for its three rows, clicks the second one and returns the started intent keeps that link, and both tests can use it.

That arrangement also exposes a missing check. The present test hands the captured intent to Robolectric.buildActivity together with QuestGameDetailActivity, so the detail screen opens whatever class the intent names. A list that started the wrong activity with the right game in the extras would still pass. Comparing the component's class name with QuestGameDetailActivity closes this, in the same way the test already checks that the start button leads to QuizGameActivity.

Splitting costs some running time, since each test repeats the setup, and the game list is now opened twice. I accept that, because the separate results are the purpose of the work. The tests share no state through local variables except the intent, which the helper recreates, so their order should not matter. I keep the name of the first password test, because its sentence still describes the scenario, and I give the framework's dialog a test name of its own.

The comments have to follow. The header describes the password scenario as shared by two dialog classes, which stays true, but it should now state the rule of one screen or dialog class per test. The summary of guessPassword must describe three guesses instead of two, and the remark about the last blank must speak of the last expected entry. What the tests should pin down in the end is the full sequence of saved passwords, a dialog that stays open until the password is complete, and a clicked game that reaches the right screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the quest screens with real quest data and check what they show and
  * start. Each test begins from the databases prepared in setUp, saves any plays it needs through
- * the repositories, then launches a screen and reads its views. The password scenario is shared by
- * two dialog classes through guessPassword, which takes a factory for the dialog and a way to hook
- * its save listener. Views filled in asynchronously are awaited with waitForValue until a non-null
- * result turns up.
+ * the repositories, then launches a screen and reads its views. Each screen and each dialog class
+ * has a test of its own, so that a failure in one still leaves a result for the others. The password
+ * scenario is shared by the tests of two dialog classes through guessPassword, which takes a factory
+ * for the dialog and a way to hook its save listener. The game tests share secondGameIntent, so the
+ * detail screen is opened with what the list really sends. Views filled in asynchronously are
+ * awaited with waitForValue until a non-null result turns up.
  */
 package pl.norririo.treespot.application_quest
 
@@ -102,7 +104,11 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.letter).setText(letter)
     }
 
-    /** Guesses in the dialog: a wrong letter and save, then the right letters in the other case. */
+    /**
+     * Guesses in the dialog three times, always from the same two blanks: a wrong letter and save,
+     * one right letter and save, then both right letters without a save. The right letters are
+     * typed in the other case.
+     */
     private fun guessPassword(dialog: () -> DialogFragment, listen: (DialogFragment, (String) -> Unit) -> Unit) {
         // A bare host activity is enough, since the dialog is shown through its fragment manager.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -129,27 +135,48 @@
         // Saving with the wrong letter still reports the unchanged masked password, the first
         // entry expected below.
         first.requireView().findViewById<View>(R.id.save).performClick()
-        val second = open()
-        val secondList = second.requireView().findViewById<RecyclerView>(R.id.password_list)
+        shadowOf(getMainLooper()).idle()
+        // Checked before the next guess, so that a wrong letter let through fails here.
+        assertEquals(listOf("O_D CAST_E"), saved)
+
+        // Only one of the two missing letters: nothing is saved before the click, and the dialog
+        // stays open because a blank is left.
+        val half = open()
+        type(half.requireView().findViewById<RecyclerView>(R.id.password_list), 1, "l")
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("O_D CAST_E"), saved)
+        assertTrue(half.dialog?.isShowing == true)
+        // The save keeps the letter found and the underscore of the one still missing.
+        half.requireView().findViewById<View>(R.id.save).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("O_D CAST_E", "OLD CAST_E"), saved)
+
+        val whole = open()
+        val wholeList = whole.requireView().findViewById<RecyclerView>(R.id.password_list)
         // The right letters are typed in lower case; the expected result keeps the password's
         // upper case.
-        type(secondList, 1, "l")
-        type(secondList, 8, "l")
-        // Filling the last blank needs no save click: the second expected entry and the closed
+        type(wholeList, 1, "l")
+        type(wholeList, 8, "l")
+        // Filling the last blank needs no save click: the last expected entry and the closed
         // dialog come from typing alone.
         shadowOf(getMainLooper()).idle()
 
-        assertEquals(listOf("O_D CAST_E", "OLD CASTLE"), saved)
+        assertEquals(listOf("O_D CAST_E", "OLD CAST_E", "OLD CASTLE"), saved)
         // Either check is accepted, because the dialog may still be mid-removal or already gone
         // once the looper is idle.
-        assertTrue(second.isRemoving || second.dialog?.isShowing != true)
+        assertTrue(whole.isRemoving || whole.dialog?.isShowing != true)
     }
 
     @Test
     fun aRightLetterFillsItsPlaceInThePasswordsCaseAndAWrongOneDoesNot() {
-        // Both dialog classes run the same scenario; each one's listener hands over an object
-        // whose password is recorded.
+        // The listener hands over an object whose password is recorded.
         guessPassword({ QuestPasswordDialog() }) { dialog, saved -> (dialog as QuestPasswordDialog).passwordListener = { saved(it.password) } }
+    }
+
+    @Test
+    fun theFrameworksPasswordDialogTakesLettersTheSameWay() {
+        // The same scenario for the other dialog class, whose listener also hands over an object
+        // with the password.
         guessPassword({ PasswordDialog() }) { dialog, saved -> (dialog as PasswordDialog).passwordListener = { saved(it.password) } }
     }
 
@@ -196,33 +223,47 @@
     }
 
     @Test
-    fun theLevelsTheQuestsMapAndTheGameScreensOpenWithTheirExtras() {
+    fun theLevelsAreListedByNameInTheirOrder() {
         val levels = start(QuestLevelListActivity::class.java, Bundle())
         val levelList = levels.findViewById<RecyclerView>(R.id.list)
         // Children are counted only once the list holds all three levels.
         waitForValue { levelList.childCount.takeIf { it == 3 } }
         assertEquals(listOf("Beginner", "Explorer", "Master"), (0 until 3).map { levelList.getChildAt(it).findViewById<TextView>(R.id.level_name).text.toString() })
-
+    }
+
+    @Test
+    fun theMapMarksEachQuestWithItsName() {
         val map = start(QuestMapActivity::class.java, Bundle())
         var googleMap: GoogleMap? = null
-        // The callback stores the map once it is ready; the wait below retries until two markers
-        // are placed.
+        // The callback stores the map once it is ready; the wait below retries until the map is
+        // there and two markers are placed.
         map.findViewById<MapView>(R.id.map_view).getMapAsync { googleMap = it }
         // One marker per quest, titled with the quest's name.
-        assertEquals(listOf("Secrets of Namysłów", "Along the walls"), waitForValue { googleMap!!.markers.takeIf { it.size == 2 } }.map { it.title })
-
+        assertEquals(listOf("Secrets of Namysłów", "Along the walls"), waitForValue { googleMap?.markers?.takeIf { it.size == 2 } }.map { it.title })
+    }
+
+    /** Opens the game list of quest 1, clicks its second row and returns the intent this starts. */
+    private fun secondGameIntent(): Intent {
         val gameList = start(QuestGameListActivity::class.java, Bundle().putQuestId(1))
         val list = gameList.findViewById<RecyclerView>(R.id.list)
         waitForValue { list.childCount.takeIf { it == 3 } }
-        // The second game row is clicked, and the started intent should carry that game as an
-        // extra.
         list.getChildAt(1).performClick()
-        val detailIntent = shadowOf(gameList).nextStartedActivity
+        return shadowOf(gameList).nextStartedActivity
+    }
+
+    @Test
+    fun aClickedGameIsHandedToTheDetailScreen() {
+        val detailIntent = secondGameIntent()
+        // The intent must name the detail screen and carry the clicked game as an extra.
+        assertEquals(QuestGameDetailActivity::class.java.name, detailIntent.component!!.className)
         assertEquals("Castle", detailIntent.extras!!.getGame()!!.name)
-
+    }
+
+    @Test
+    fun theGameDetailShowsTheGameAndStartsTheQuiz() {
         // The detail screen is built from the captured intent, so it gets exactly the extras the
         // list sent.
-        val detail = Robolectric.buildActivity(QuestGameDetailActivity::class.java, detailIntent).setup().get()
+        val detail = Robolectric.buildActivity(QuestGameDetailActivity::class.java, secondGameIntent()).setup().get()
         assertEquals("Castle", detail.findViewById<TextView>(R.id.quest_game_name).text)
         detail.findViewById<View>(R.id.start_game).performClick()
         // Starting the game from the detail screen opens the quiz activity.
